When sign-in in front of an info gate goes wrong, the log says almost nothing. Only a failed request leaves a line, and that line holds just a status code. A login form opened without its configuration, a refusal for empty fields, a success of another request type and a hand-off without a gate id all pass silently. Someone reading a device log should be able to follow one attempt from the form to the hand-off and see where it stopped. Typed credentials and the feature link itself must stay out of the log. What the user sees must not change.

The path through this screen has several points where something can go quietly wrong, and only one of them writes to the log. In `onFailure` there is a single `DLog.v` call with the status code. The other outcomes either show a toast or do nothing, so a log from a device cannot tell a user who never sent a request from one whose answer was discarded.

The first silent point is in `populateViews`. The step passed to the login form is null both when `getWorkflow` returns nothing and when the workflow has no "login" step, and the form opens either way. Those are different configuration faults, so I want a separate message for each, right after the step is worked out. I also want a line when the frame already holds a fragment, because in that case no new form is built from the step and a reader could otherwise be misled about which configuration is on screen.

The second point is `requestLogin`. Empty input is turned away with a toast and a return, with no trace. I log which of the two fields is empty, and once the check is passed I log that a request is about to start, together with the gate id. With an empty email and a password of "x", the present code shows the toast and logs nothing; the new code also writes "info gate sign-in refused before request: email empty". The values themselves never go into the message. The login form calls this method with the two strings, and its signature stays as it is.

In `onSuccess`, anything other than `AUTHENTICATE` falls through without a word. If an unexpected type arrived while the user was waiting, the screen would simply sit there. I turn the condition around into an early return that logs the ignored type, which leaves room for a success line before `runOnUiThread`. An extra `else` would be a smaller change, but the success line would then need braces around the whole runnable anyway, and the early return is the shape `requestLogin` already uses. `continueToFeature` still runs for exactly the same type and in the same way.

The failure line lacks two facts that are already parameters: the request type and whether an error response came with it. For a status of 401 on an authentication request that carries a response, today's line is "info gate sign-in failed: 401"; the new one continues with ", type=AUTHENTICATE, error response=present", assuming the enum prints its plain name. I keep the old beginning so that a search for it still matches. I log only the presence of `errorResponse`, because I have not checked what its text form holds and it may echo account details. The toast is left alone.

The last point is the hand-off. `continueToFeature` replaces a null gate id with an empty string, asks the resolver to open the link and then finishes, so a missing id leaves no evidence here. With a null `infoGateId` the link carries `infoWorkflowUuid=` with nothing after it, and it still does; now a line says the gate id is missing, and the summary after it prints `gate=null`. An id of "G" gives `gate=G` and no warning. Printing the raw field also separates null from empty, which the link cannot do.

Logging the finished url would be shorter than a summary, but it contains the encoded feature link, whose query may carry something personal. I therefore record that link as "present" or "none" and write out only the identifiers and the launch flag. I stay with `DLog.v` and the "SSO" tag, since the existing failure line uses both and one filter then catches the whole attempt. Whether verbose output is enabled in release builds still has to be checked in `DLog`.

A test should pin down that a non-`AUTHENTICATE` success neither opens the link nor finishes the screen, and that an `AUTHENTICATE` success does both. It should also check that a refused login starts no request, and that no logged message contains the supplied email, password or feature link. The exact wording of the messages is not worth fixing in a test.

@@ -55,12 +55,19 @@
 		setContentView(R.layout.auth_info_gate_landing_activity);
 		SSOConfigData.Workflow workflow = BelravelAccountManager.getWorkflow(WorkflowType.BELRAVEL_LOGIN);
 		SSOConfigData.WorkflowStepConfig step = workflow != null ? workflow.getStepConfig("login") : null;
+		// The form opens even without a step, so an incomplete configuration is noted here.
+		if (workflow == null)
+			DLog.v("SSO", "info gate landing: no login workflow available");
+		else if (step == null)
+			DLog.v("SSO", "info gate landing: login workflow has no login step");
 		// The fragment is added only when the frame is empty, so after recreation the restored
 		// fragment is kept instead of being replaced by a new one.
 		if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null)
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.content_frame, AuthInfoGateLoginFragment.newInstance(step))
 					.commit();
+		else
+			DLog.v("SSO", "info gate landing: login form restored, not created anew");
 	}
 
 	/** Signs in with the form's email and password; empty fields are refused before any request. */
@@ -68,9 +75,14 @@
 	{
 		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(passwd))
 		{
+			// Only which field is empty is logged, never what was typed.
+			DLog.v("SSO", "info gate sign-in refused before request:"
+					+ (TextUtils.isEmpty(uid) ? " email empty" : "")
+					+ (TextUtils.isEmpty(passwd) ? " password empty" : ""));
 			Toast.makeText(this, "Please enter your email and password.", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		DLog.v("SSO", "info gate sign-in requested, gate=" + infoGateId);
 		BelravelAccountManager.authenticateUser(AuthenticationType.BELRAVEL, this,
 				new AccountCredentials(AuthenticationType.BELRAVEL, uid, passwd));
 	}
@@ -97,21 +109,28 @@
 	{
 		// Other request types are ignored. BelravelAccountManager already delivers on the main
 		// thread, so runOnUiThread runs continueToFeature straight away.
-		if (type == AccountRequestType.AUTHENTICATE)
-			runOnUiThread(new Runnable()
+		if (type != AccountRequestType.AUTHENTICATE)
+		{
+			DLog.v("SSO", "info gate sign-in: ignored success of " + type);
+			return;
+		}
+		DLog.v("SSO", "info gate sign-in succeeded, gate=" + infoGateId);
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
-				{
-					continueToFeature();
-				}
-			});
+				continueToFeature();
+			}
+		});
 	}
 
 	@Override
 	public void onFailure(AccountRequestType type, int statusCode, final SSOErrorResponse errorResponse)
 	{
-		DLog.v("SSO", "info gate sign-in failed: " + statusCode);
+		// Only the presence of the error response is logged; its content may hold account details.
+		DLog.v("SSO", "info gate sign-in failed: " + statusCode + ", type=" + type
+				+ ", error response=" + (errorResponse != null ? "present" : "none"));
 		runOnUiThread(new Runnable()
 		{
 			@Override
@@ -132,6 +151,13 @@
 				+ "&infoWorkflowUuid=" + Uri.encode(infoGateId != null ? infoGateId : "")
 				+ "&ycURL=" + Uri.encode(featureYcUrl != null ? featureYcUrl : "")
 				+ "&alwaysLaunchForm=" + alwaysLaunchForm;
+		if (TextUtils.isEmpty(infoGateId))
+			DLog.v("SSO", "info gate hand-off: gate id is missing");
+		// The feature link is logged only as present or none, since its query may carry user data.
+		DLog.v("SSO", "info gate hand-off: feature=" + featureId
+				+ ", gate=" + infoGateId
+				+ ", feature link=" + (TextUtils.isEmpty(featureYcUrl) ? "none" : "present")
+				+ ", alwaysLaunchForm=" + alwaysLaunchForm);
 		YCUrlResolver.get().resolveUrl(url, this);
 		// The landing page closes after the hand-off, so going back from the form skips the login.
 		finish();
